Toggling the engine is meant to need an uninterrupted hold of the switch, but the switch counter does not work that way. Requests that stop short of the threshold are never cleared, so several short presses, however far apart, add up and switch the engine unexpectedly. Requests made during the cooldown after a toggle also raise the negative counter and shorten the cooldown; holding the switch roughly halves it. A hold that is released early should leave no progress behind. The cooldown should last its full length whatever the player does meanwhile.

The engine's switch logic lives in the timeout check near the top of tick. A positive engineTimeout counts switch requests, and engineSwitch adds one to it per call. A negative value counts a cooldown back up to zero. When the tick finds the count above getEngineTimeoutThreshold, it sets the timeout to -engineTimeoutCooldown and calls engineStatusChanging. When it finds a negative value, it adds one. In any other case the count is left alone. The comment above the check states this directly: requests are not cleared while they stay between 0 and the threshold.

That design only behaves well if every call to engineSwitch belongs to one deliberate action. The helicopter code calls engine.engineSwitch() from its control handling, and a threshold of 50 requests only makes sense as a hold of the key across many ticks. Once it is used as a hold, the missing reset is a bug. Suppose a player holds for 30 ticks and lets go. The count stays at 30. A later 21-tick hold then toggles the engine, though neither hold was long enough alone. Partial holds add up across any amount of time, and the engine can start or stop on a tap.

The cooldown has a second, related defect. engineSwitch adds one whatever the sign of the timeout. After a toggle the timeout is -cooldown, and a player who keeps holding the key adds one per tick on top of the tick's own increment. With a cooldown of 20 and the key held, the timeout climbs by two per tick and reaches 0 after about 10 ticks instead of 20. Any further requests then start counting toward the next toggle at once. So the cooldown is shortest exactly when the player is still holding the switch, which is the case it exists to guard.

For the missing reset, the tick needs to know whether any request has arrived since the previous tick. One way is a flag that engineSwitch sets and tick clears. That relies on every override of engineSwitch reaching the base method. The test engine overrides engineSwitch and probably calls super, but I would rather not depend on that. The other way is to compare counts. If the tick remembers the timeout it left behind, then a positive count that is not higher than that value means no request arrived in between. This works for anything that raises the counter through engineSwitch or setEngineTimeout, so I am taking that route. I need one new private int holding the timeout as the last tick left it. It starts at 0.

The timeout check is getting longer, so I am moving it out of tick into a private helper with its own documentation. tick calls the helper at the same point as before. The order in tick therefore stays the same: mode, then switch counter, then revolution speed and the state callbacks. The helper reads the engineTimeout field directly, as the current code does. If the count is positive and no higher than the remembered value, it clears it to 0. It then runs the existing threshold and cooldown branches unchanged and stores the result with setEngineTimeout. Finally it records that result as the remembered value.

For the cooldown I am putting a guard in engineSwitch: while getEngineTimeout is below 0 it returns without counting. I also considered handling this in the tick by rebuilding the timeout from the remembered value plus one whenever a cooldown was running. That would also wipe out a deliberate outside setEngineTimeout(0) meant to end a cooldown early. The guard in engineSwitch rejects only the switch requests themselves. Direct setter calls still work as they do today.

Here is the first example under the new lines, with threshold 50. The player holds for 30 ticks, so the counts seen are 1 through 30 and each is higher than the one before. On the first tick after release the count is still 30 and the remembered value is 30, so it drops to 0. A later 21-tick hold reaches only 21 and is cleared the same way once released. Only a hold that brings a 51st request toggles the engine. Under the current lines the second hold toggles at its 21st tick.

The second example is the cooldown, with cooldown 20 and the key still held after a toggle. Under the current lines the timeout goes -20, -18, -16 and so on. It reaches 0 on the tenth tick, and later requests count toward the next toggle from there. Under the new lines every engineSwitch call while the timeout is negative returns early. The timeout goes -20, -19, -18 and so on, and reaches 0 on the twentieth tick. Only after that does a continued hold begin a new count. That count then needs to pass the threshold again before a second toggle.

Some edge cases. Several engineSwitch calls between two ticks still all count, because the comparison only asks whether the count went up. A test that calls engineSwitch 51 times and then ticks once still toggles on that tick. The count is 51 against a remembered 0, which passes the check and exceeds a threshold of 50. A threshold of 0 still toggles on the tick after a single request, since 1 is above the remembered 0 and above the threshold. A cooldown of 0 sets the timeout to 0 after a toggle. A continued hold then starts counting again on the next request, as it does now.

One behaviour of setEngineTimeout now needs to be written down. An outside caller that lowers a positive count, for example from 30 to 5 in the middle of a hold, will see it cleared on the next tick. A count no higher than the remembered value reads as "no new request". Raising the count works like engineSwitch. Setting a negative value starts a cooldown that the tick counts up as before. I am adding Javadoc to setEngineTimeout that says the count is only kept if it is higher than what the last tick left.

The threshold and cooldown setters also get short Javadoc, because their meaning now depends on this behaviour. The threshold is the number of requests a single unbroken hold must exceed. The cooldown is the number of ticks, counted up from its negative, during which switch requests are ignored.

Several comments become false and need mending. The class header says the tick advances a switch counter that toggles once it passes a threshold. It has to mention that the counter covers one hold, is cleared when a tick passes without a new request, and ignores requests during the cooldown. The Javadoc on the engineTimeout field calls positive values pending switch requests. They are now the requests of the current hold, and negative values mean requests are ignored. The old comment inside the timeout check, about requests never being cleared, goes away. It is replaced by the helper's documentation and a worked threshold-50 comment that matches the new rule.

engineStatusChanging still says it is reached through the timeout check. It is still called only from there, now inside the helper that tick calls, so that comment stays true. Nothing else in the class reads the new field. The packet methods, the revolution stepping and the ready, maxed and closed callbacks are unaffected.

Tests should pin down five things. A hold of threshold-plus-one consecutive requests, one per tick, toggles the engine. The same total split into two holds with a requestless tick between them does not toggle. A request burst made before a single tick still toggles. Holding through a cooldown of N keeps the timeout negative for the full N ticks instead of about half. After the cooldown ends, a continued hold needs another threshold-plus-one requests before it toggles back. The existing helicopter test expecting the revolution speed at its maximum should still pass, provided it drives the switch through consecutive requests as the control code does.

@@ -1,7 +1,9 @@
 /*
  * Engine component whose tick drives all state. It first picks the per-tick revolution step from
- * the mode. It then advances a switch counter that toggles the running flag once it passes a
- * threshold. Finally it moves the revolution speed toward the maximum or toward zero, and fires
+ * the mode. It then advances a switch counter that collects the requests of one uninterrupted
+ * hold, clears them when a tick passes without a new request, and toggles the running flag once
+ * the count passes a threshold; requests made during the cooldown after a toggle are ignored.
+ * Finally it moves the revolution speed toward the maximum or toward zero, and fires
  * each of the closed, ready and maxed callbacks once per entry into its state. The mode is carried
  * from client to server in ComponentActive packets.
  */
@@ -31,9 +33,16 @@
      */
     private final double defaultRevDeltaPerTick;
     /**
-     * Positive values count pending switch requests. Negative values count down a cooldown.
+     * Positive values count the switch requests of the current hold. They are cleared on the
+     * first tick that finds no new request since the previous tick. Negative values count down a
+     * cooldown, during which engineSwitch ignores requests.
      */
     private int engineTimeout = 0;
+    /**
+     * The timeout as the previous tick left it. A tick that finds a positive count no higher than
+     * this knows that no switch request arrived in between.
+     */
+    private int engineTimeoutAtLastTick = 0;
     private int engineTimeoutThreshold = 0;
     private int engineTimeoutCooldown = 0;
     private boolean engineStatus = false;//true means engine is running, or turning on.
@@ -124,6 +133,12 @@
         return revDeltaPerTick;
     }
 
+    /**
+     * Sets the switch counter directly. A positive value is only kept by the next tick if it is
+     * higher than the value the last tick left behind, just like a count raised by engineSwitch;
+     * otherwise that tick treats the hold as released and clears it. A negative value starts a
+     * cooldown that the tick counts up by one per tick.
+     */
     @Override
     public void setEngineTimeout(int engineTimeout) {
         this.engineTimeout = engineTimeout;
@@ -134,6 +149,10 @@
         return engineTimeout;
     }
 
+    /**
+     * A single uninterrupted hold toggles the engine on the tick that finds more than this many
+     * switch requests in it.
+     */
     @Override
     public void setEngineTimeoutThreshold(int engineTimeoutThreshold) {
         this.engineTimeoutThreshold = engineTimeoutThreshold;
@@ -144,6 +163,10 @@
         return engineTimeoutThreshold;
     }
 
+    /**
+     * After a toggle the timeout starts at minus this value and rises by one per tick. Switch
+     * requests made while it is below 0 are ignored, so holding the switch cannot shorten it.
+     */
     @Override
     public void setEngineTimeoutCooldown(int engineTimeoutCooldown) {
         this.engineTimeoutCooldown = engineTimeoutCooldown;
@@ -178,17 +201,7 @@
         }
 
         //Engine timeout check
-        int timeout = engineTimeout;
-        // Switch requests are not cleared while they stay between 0 and the threshold. With
-        // threshold 50, the 51st engineSwitch call makes the next tick toggle the engine and set
-        // the timeout to -cooldown. Each later tick raises it by one until it reaches 0 again.
-        if (timeout > getEngineTimeoutThreshold()) {
-            timeout = -engineTimeoutCooldown;//after a switch the timeout counts up from -cooldown back to zero
-            engineStatusChanging();
-        } else if (timeout < 0) {
-            timeout++;
-        }
-        setEngineTimeout(timeout);
+        updateEngineTimeout();
 
         //Engine check
         double maxRevSpeed = getMaximumRevSpeed();
@@ -232,8 +245,43 @@
         }
     }
 
+    /**
+     * Advances the switch counter by one tick. A positive timeout counts the switch requests of
+     * the current hold. The hold lasts as long as every tick finds at least one request that came
+     * in since the previous tick; a tick that finds none ends it and clears the count, so an early
+     * release leaves no progress behind for the next hold. Once the count passes the threshold
+     * the engine toggles and the timeout drops to -cooldown, from where each tick raises it by one
+     * until it reaches 0 again.
+     */
+    private void updateEngineTimeout() {
+        int timeout = engineTimeout;
+        // No request since the previous tick: the hold was released before it reached the
+        // threshold, so the count starts over instead of carrying over to a later hold.
+        if (timeout > 0 && timeout <= engineTimeoutAtLastTick) {
+            timeout = 0;
+        }
+        // With threshold 50, a hold that brings its 51st request makes the next tick toggle the
+        // engine and set the timeout to -cooldown. Requests made during the cooldown are ignored
+        // by engineSwitch, so only the tick itself raises it back to 0.
+        if (timeout > getEngineTimeoutThreshold()) {
+            timeout = -engineTimeoutCooldown;//after a switch the timeout counts up from -cooldown back to zero
+            engineStatusChanging();
+        } else if (timeout < 0) {
+            timeout++;
+        }
+        setEngineTimeout(timeout);
+        engineTimeoutAtLastTick = timeout;
+    }
+
+    /**
+     * Records one switch request for the current hold. While a cooldown runs the timeout is below
+     * 0 and the request is ignored, since counting it would shorten the cooldown.
+     */
     @Override
     public void engineSwitch() {
+        if (getEngineTimeout() < 0) {
+            return;
+        }
         setEngineTimeout(getEngineTimeout() + 1);
     }
 
